When a WeChat payment fails or the user cancels it, the page that started the payment never hears back. The pay screen shows a toast and closes, but the page's callback is only ever answered on success, so the page is left waiting with no way to tell failure from a payment still in progress. The page should always get an answer to a pay response. PAY_STATUS 1 stays as the success value. A failure should give PAY_STATUS 0 and a cancellation PAY_STATUS -1. Both should carry the SDK's error code and, when there is one, its error text.

Today the pay entry activity takes the WeChat response in onResp and, for a pay-type response, branches on resp.errCode. On ERR_OK it opens WebViewActivity on the notify URL. When that web view comes back with RESULT_OK under the WEBVIEW_INTERNET request code, onActivityResult builds a JSONObject holding PAY_STATUS 1, passes it to APIxian.wxjscallback.success(json, true) and clears the callback. The ERR_COMM and ERR_USER_CANCEL branches each show a toast and call finish(). The final else only calls finish(), and its comment says so openly: no toast and no reply.

So the script side has exactly one possible answer, and it only comes on the success path. On any failure the callback stays set in APIxian.wxjscallback and is never called. The page cannot stop a spinner or offer a retry. It also cannot tell "the user backed out" from "WeChat reported an error". A stale callback also stays in the static field until the next successful payment answers it, and that answer would then reach a listener that has probably moved on.

The status field is already the channel for the result, so the simplest fit is to keep using PAY_STATUS and give it more values. I keep 1 for success because pages already check for it. Failure becomes 0 and cancellation becomes -1, and I add two extra keys with the detail: ERR_CODE carries resp.errCode, and ERR_STR carries resp.errStr when the SDK filled it in. I would rather not add a second callback path or call some error method on the callback object. The only method the file uses on it is success(JSONObject, boolean), and the reply should go through the same call the page already handles.

The existing reply logic sits inline in onActivityResult. Copying it into three more branches would repeat the try/catch and the null-check-and-clear dance each time. I move it into one private helper that takes the status and, optionally, the response. It returns early when APIxian.wxjscallback is null. Otherwise it builds the object, calls success(json, true), clears the field, and logs a JSONException with Log.e(TAG, ...) exactly as the inline code does now. The success path calls it with a null response, so the object it sends is still just PAY_STATUS 1 with no extra keys. That keeps the success reply byte-for-byte what pages receive today. The only difference is that the helper skips building the object when no callback is set, and that has no visible effect.

To keep the statuses readable I add three private static final int constants beside WEBVIEW_INTERNET. They are private, so nothing outside the class depends on their names. The values themselves are the contract, and the task states them.

Next, the branches. ERR_COMM replies with the failure status before its finish(). ERR_USER_CANCEL replies with the cancelled status. The catch-all else, which handles every other pay error code such as a sent-failed or auth-denied response, now also replies with the failure status and the real code. Its comment no longer holds and needs rewording: it still shows no toast, but it now answers the script. I leave the outer else for non-pay response types alone. Its comment says such responses close the activity without replying. That stays true, and it is right, because those responses are not the answer to this pay request. The class header comment says failures and cancellations only toast and close, so it needs the reply mentioned as well.

For ordering, the failure branches reply first and then call finish(), which only schedules the close, so the order doesn't matter there. In onActivityResult, finish() still runs before the reply, just as now.

Two examples. Take a pay response where the user cancels and errStr is null. Today the toast "用户取消" shows, the activity closes, and the callback is never called and stays set. With the change, the callback gets PAY_STATUS -1 and ERR_CODE equal to the SDK's cancel code, with no ERR_STR key, and the field is then null. Now take a pay response with an error code that is neither ERR_OK, ERR_COMM nor ERR_USER_CANCEL, with errStr set to some message. Today the activity just closes. Afterwards the page gets PAY_STATUS 0, that error code in ERR_CODE and the message in ERR_STR. A successful payment whose web view returns RESULT_OK still yields {"PAY_STATUS":1} and clears the callback.

Edge cases. If no callback was registered, every branch behaves as before, because the helper returns at once. If the web view returns something other than RESULT_OK, there is still no reply. That case is about the notify page, not the WeChat result, and it is outside this task. Since the callback is cleared after each reply, a later payment cannot deliver its answer to an earlier page.

A test should feed onResp a pay-type BaseResp for each of ERR_COMM, ERR_USER_CANCEL and some other code, with a recording callback in APIxian.wxjscallback. It should assert the PAY_STATUS value, that ERR_CODE equals the input code, that ERR_STR is present only when errStr is non-null, and that the field is null afterwards. A non-pay response type should leave the callback uncalled and still set. The success path through onActivityResult should produce exactly one key.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the launching Intent to an IWXAPI
  * built with APIxian.WXAPPID, which then calls onReq or onResp. A successful pay response opens
  * WebViewActivity on a notify URL ending with the orderNo value taken from NativePlugin.ORDERNO.
- * Failures and cancellations show a toast and close the activity. When that web view returns OK,
+ * Failures and cancellations show a toast, answer APIxian.wxjscallback with PAY_STATUS 0 or -1
+ * (plus ERR_CODE and, when present, ERR_STR) and close the activity. When that web view returns OK,
  * PAY_STATUS 1 is sent through APIxian.wxjscallback, which is then cleared.
  */
 package com.braderen.ndz.wxapi;
@@ -29,6 +30,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	private final int WEBVIEW_INTERNET = 1001;
+	// PAY_STATUS values sent back to the script; 1 keeps its existing meaning of success.
+	private static final int PAY_STATUS_SUCCESS = 1;
+	private static final int PAY_STATUS_FAILED = 0;
+	private static final int PAY_STATUS_CANCELLED = -1;
 	private IWXAPI api;
 
 	public static final String orderNO = null;
@@ -78,14 +83,18 @@
 				
 			}else if(BaseResp.ErrCode.ERR_COMM == resp.errCode){
 				Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+				replyPayStatus(PAY_STATUS_FAILED, resp);
 				finish();
 
 			}else if(BaseResp.ErrCode.ERR_USER_CANCEL ==resp.errCode){
 				Toast.makeText(WXPayEntryActivity.this, "用户取消", Toast.LENGTH_SHORT).show();
+				replyPayStatus(PAY_STATUS_CANCELLED, resp);
 				finish();
 
 			}else{
-				// Any other error code closes the activity without a toast or a reply.
+				// Any other error code closes the activity without a toast, but still tells the
+				// script that the payment failed and with which code.
+				replyPayStatus(PAY_STATUS_FAILED, resp);
 				finish();
 			}
 
@@ -100,16 +109,31 @@
 		// finish only schedules the close, so the status reply below still runs.
 		finish();
 		if (RESULT_OK == resultCode && WEBVIEW_INTERNET == requestCode) {
-			try {
-				JSONObject json = new JSONObject();
-				json.put("PAY_STATUS", 1);
-				if(APIxian.wxjscallback!=null){
-					APIxian.wxjscallback.success(json, true);
-					APIxian.wxjscallback = null;
+			replyPayStatus(PAY_STATUS_SUCCESS, null);
+		}
+	}
+
+	/**
+	 * Answers the pending script callback once and clears it. With a response, the SDK error code
+	 * and, when present, its error text are sent alongside the status.
+	 */
+	private void replyPayStatus(int status, BaseResp resp) {
+		if (APIxian.wxjscallback == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("PAY_STATUS", status);
+			if (resp != null) {
+				json.put("ERR_CODE", resp.errCode);
+				if (resp.errStr != null) {
+					json.put("ERR_STR", resp.errStr);
 				}
-			} catch (JSONException e) {
-				Log.e(TAG, e.getMessage());
 			}
+			APIxian.wxjscallback.success(json, true);
+			APIxian.wxjscallback = null;
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
 		}
 	}
 
